compressBitmap promises to shrink a bitmap to a given size in KB, but it gives up once JPEG quality reaches its floor and returns data that can still be far over the limit. This happens easily with large photos or small limits such as the few KB used for notification images. On its way down it also encodes once at quality 0 and then again at quality 1, which is a wasted pass that ends on the larger of the two results. The result should reliably fit the requested size. When quality alone cannot get there, the image should come back with smaller dimensions.

Today compressBitmap encodes the bitmap as JPEG at quality 100. Then, while the encoded data is larger than maxSize * 1024 bytes, it lowers quality by the step that getCompressStep picks for the current size in KB and encodes again. If quality drops below 0 it is forced to 1, and as soon as quality is 1 the loop breaks. Nothing after the loop checks the size again. The bytes left in baos are decoded and returned whatever their length.

That is the bug. The method's own javadoc says it compresses to the given size, and the loop comment admits the opposite: clamping to 1 "ends the loop even if the data is still over maxSize". JPEG quality only removes so much. A multi-megapixel bitmap at quality 1 is still tens of kilobytes or more. One caller asks for 8 KB on an image it probably shows in a notification, and another asks for 50 KB and recycles its input. For large inputs both of them can get a bitmap that was never brought under the limit.

There is a smaller flaw in the same loop. All the steps are multiples of 10 and start from 100, so quality can land exactly on 0 before it goes negative. Take a bitmap that stays over the limit: 1200 KB gives step 60 and quality 40, then 600 KB gives 20 and quality 20, then 300 KB gives 10 and quality 10. The next drop reaches 0, which passes the `quality < 0` test and is encoded at 0. That is still over, so the following round drops to -10, clamps to 1, encodes at 1 and breaks. The last encode is at a higher quality than the one before it, so the loop throws away its smallest result and keeps a larger one.

I fix the quality phase by clamping each drop to a fixed floor. The new line is `quality = Math.max(quality - step, MIN_QUALITY)` with MIN_QUALITY set to 1, and the loop runs only while the data is over the limit and quality is still above the floor. For the trace above, quality 10 then becomes 1 directly, is encoded once, and the loop stops. The final quality is 1, as it is today, but the pointless quality-0 round is gone. A drop from 40 by 60 gives 1 under both the old and the new lines, so the quality sequence otherwise stays the same.

I keep the floor at 1 rather than 0 on purpose. Today every over-limit run ends at quality 1, so images that reach the floor look the same as before. The change affects only what happens afterwards, not how hard the quality is pushed.

The real fix comes after the loop. If the data is still over the limit, a new private helper makes progressively smaller copies of the bitmap with Bitmap.createScaledBitmap and encodes each copy at the floor quality into the same baos. It stops as soon as the data fits or the copy is down to a single pixel. Encoded JPEG size roughly tracks pixel count, so each side is scaled by the square root of limit over current size. That factor is capped at MAX_SCALE_STEP, which is 0.9, so a round where the data is barely over still shrinks the image noticeably.

One alternative the code suggests is to lower quality further. That does not work because quality cannot go below 0. Another is a fixed halving loop, which overshoots badly when the data is only slightly over and wastes rounds when it is far over. I also considered restarting the whole quality descent at every new size. That would produce nicer images but multiplies the number of encodes. Stepping by the square root gets close in one or two rounds without that cost.

Take an example. Suppose a 4000x3000 bitmap with maxSize 8 is still around 120 KB at quality 1. The limit is 8192 bytes, so the scale is the square root of 8192 / 122880, about 0.258, which gives a 1032x774 copy. If that copy encodes to about 9 KB, the next scale would be about 0.943, which is capped to 0.9 and gives 928x696. With the current lines, the same input comes back at its full 4000x3000 size and about 120 KB.

The loop always terminates. While either side is larger than 1, multiplying by a factor of at most 0.9 and truncating makes that side strictly smaller. A side that is already 1 stays at 1 through `Math.max(1, ...)`. So the dimensions always change, createScaledBitmap never hands back its input, and the pixel count falls every round until the loop condition fails. When maxSize is 0 or negative, the limit can never be met and the image ends as a 1x1 bitmap. Today such a call returns the full-size bitmap at quality 1. Neither result is useful, but the new one at least honours the limit as closely as possible.

Recycling needs care because the helper creates bitmaps the caller never sees. Each intermediate copy is recycled once the next copy has been made from it. The last copy is recycled after the loop, which is safe because the result is decoded from the bytes in baos and not from that copy. The helper never recycles the source. The recycle flag still decides that in compressBitmap, after the helper returns, because the last use of the input is now either a compress call or the first createScaledBitmap. The comment before the recycle call has to say that.

Callers notice one thing. When the quality floor is not enough, the returned bitmap is smaller than the input. The method already returns a new bitmap decoded from JPEG, so callers cannot depend on getting the same object back. Whether they depend on its exact dimensions still has to be checked, but a notification image and a face crop capped at 50 KB are probably fine with fewer pixels. Inputs that already fit within the quality phase without an encode at quality 0 come back exactly as they do today.

The file header, the compressBitmap javadoc and the trace comment inside the loop all describe the old ending, so all three have to match the new behaviour. getCompressStep and getImageSize are not affected.

A test should cover several cases. A large, noisy bitmap with an 8 KB limit must produce encoded data no larger than 8192 bytes, and the result must be smaller than the input. A small bitmap that fits at quality 100 must keep its original dimensions. An input that stays over the limit must never be encoded at quality 0. maxSize 0 must terminate and return a 1x1 bitmap. When recycle is false the input must not be recycled, and when it is true the input must be recycled only after the result exists.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps toward a size limit and reads image dimensions. compressBitmap re-encodes as
  * JPEG at falling quality, with getCompressStep choosing each drop from the current encoded size,
- * then decodes the final bytes into a new bitmap. getImageSize reads only the file header and EXIF
- * orientation, so no pixels are loaded.
+ * and, if even the lowest quality is still over the limit, encodes smaller and smaller copies until
+ * the data fits, then decodes the final bytes into a new bitmap. getImageSize reads only the file
+ * header and EXIF orientation, so no pixels are loaded.
  */
 package com.live.honey.util;
 
@@ -26,7 +27,19 @@
             new File(AppContext.getContext().getExternalCacheDir(), "image").getAbsolutePath();
 
     /**
+     * Lowest JPEG quality compressBitmap goes down to before it starts reducing the pixels.
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * Largest per-side scale used in one shrinking round, so every round makes progress.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
      * 压缩图片到指定大小KB. (循环质量压缩)
+     * If the data is still over maxSize at the lowest quality, the returned bitmap is a smaller
+     * copy whose JPEG data fits, or a single pixel if nothing larger does.
      */
     public static Bitmap compressBitmap(Bitmap bitmap,
                                         int maxSize, boolean recycle) {
@@ -39,35 +52,65 @@
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
+        int limit = maxSize * 1024;
+
         // 循环判断压缩后图片是否大于指定大小, 大于则继续压缩
-        while (baos.toByteArray().length > maxSize * 1024) {
+        while (baos.toByteArray().length > limit && quality > MIN_QUALITY) {
             // Trace with sizes staying over the limit: 1200 KB gives step 60 and quality 40, 600
-            // KB gives 20 and quality 20, 300 KB gives 10 and 10, then 0, then below zero clamps
-            // to 1 and the loop ends.
+            // KB gives 20 and quality 20, 300 KB gives 10 and 10, then the next drop is held at
+            // MIN_QUALITY, which is the last quality tried.
             int step = getCompressStep(baos.toByteArray().length / 1024);
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩quality%, 把压缩后的数据存放到baos中
-            quality -= step;
-            // A drop landing exactly on 0 is encoded at 0; the next round clamps to 1, which ends
-            // the loop even if the data is still over maxSize.
-            if (quality < 0) {
-                quality = 1;
-            }
+            quality = Math.max(quality - step, MIN_QUALITY);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality == 1) {
-                break;
-            }
         }
 
-        // The input is recycled only after its last compress call, because the result comes from
-        // the encoded bytes.
+        // Quality alone could not reach the limit, so the pixels are reduced as well.
+        if (baos.toByteArray().length > limit) {
+            shrinkToLimit(bitmap, quality, limit, baos);
+        }
+
+        // The input is recycled only after its last compress or scaling call, because the result
+        // comes from the encoded bytes.
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
         // Decoded from JPEG data, so the returned bitmap has no alpha.
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+    }
+
+    /**
+     * Encodes smaller and smaller copies of source at the given quality into baos until the data
+     * fits in limit bytes or the copy is a single pixel. Copies made here are recycled; source is
+     * not.
+     */
+    private static void shrinkToLimit(Bitmap source, int quality, int limit,
+                                      ByteArrayOutputStream baos) {
+        Bitmap current = source;
+        while (baos.toByteArray().length > limit
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the overshoot, and by at least MAX_SCALE_STEP so a side above 1 always gets
+            // smaller.
+            double scale = Math.min(
+                    Math.sqrt((double) limit / baos.toByteArray().length), MAX_SCALE_STEP);
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // The result is decoded from baos, so the last copy is no longer needed.
+        if (current != source) {
+            current.recycle();
+        }
     }
 
     /**
